Double-tapping on the friends screen always reloads the card list. A user who has swiped through several pages and only wants to get back to the start loses everything already loaded and waits for the first page again. A double tap away from the first card should bring the list back to that card with a short animation, however far along it is, and leave the loaded cards alone. A double tap at the first card, on an empty list, or while the tab is hidden should still reload as it does today.

The double-tap handler, onDoubleClick, has one answer to the gesture. If the message is "onDoubleTap" and the logged-in list is visible, it calls refreshDataList. That method clears the adapter, resets the invite and recommendation flags and puts a fresh LoadInfo in place, so every page fetched so far is thrown away. Where the user stands in the list plays no part in the decision.

That is awkward for a horizontal list that grows as it is swiped. Someone at the eighth card has no quick way back to the first except swiping through the others, and the one shortcut on offer also discards the data. Going back to the start and asking for fresh data are two different wishes, and the current position is a good hint as to which one is meant. Away from the start, a double tap most likely means "take me back"; at the start there is nowhere to go back to, so reloading is the useful meaning.

I considered scrolling to the first card and then reloading in one go. That only adds an animation in front of the same loss: the cards still vanish and the first page still has to be fetched again. Splitting the two by position keeps the loaded cards, and a user who does want fresh data double-taps once more after arriving. The cost is that a reload from the middle of the list now takes two gestures, which seems fair.

The next question is what counts as being at the first card. Asking the layout manager for the first completely visible position and comparing it with 0 is the obvious test, and it is right whenever a card fits on the screen. It fails if a card is wider than the list, for example in a narrow window. Then no card is ever completely visible, the answer is -1 everywhere, and a double tap could never reload again.

So I also look at which card is closest to the middle of the list, which suits a list that snaps to the centre. Either sign is enough. If card 0 is completely visible, the list is at its start even when cards are narrow and a second one sits nearer the middle. If card 0 is the one nearest the middle, the list is at its start even when that card overflows the edges. An empty list has no children, so the nearest position comes out as -1, and comparing with "at most 0" sends that case to the reload as well. That matters, because a double tap on an empty list has to keep asking for data.

Take a list 1080 pixels wide whose first card spans 40 to 1000. Its middle is 520, which is 20 away from the list's middle at 540. A next card 1000 pixels further along has its middle at 1520, which is 980 away. The nearest position is 0, so the double tap goes to refreshDataList, the same result as today.

Now take the same list resting on position 7. Today the double tap clears all cards and starts over with a new LoadInfo. With the change, the nearest position is 7 and the first card is not on screen, so the list heads for position 0 and neither the adapter nor the paging state is touched. From position 3 the result is the same, except that the whole way is animated.

Distance needs some care. A plain smoothScrollToPosition(0) from position 60 would run past sixty cards, which is slow to watch and binds a lot of views for nothing. I therefore limit the animated stretch to five cards. From anything beyond position 5 the list first jumps to position 5 and then glides, so position 7 and position 60 look alike to the user. Five is a judgement, large enough to read as movement back to the start and small enough to stay short, so it belongs in a named constant.

After a jump, the glide should start from the new position and not from the old one. scrollToPosition only takes effect with the next layout, so I post the glide to the RecyclerView instead of starting it in the same call. Without a jump there is nothing to wait for and the glide starts at once. Each new return removes a queued glide first, so quick repeated double taps do not pile up.

A queued glide brings a small lifetime question, which is why I keep the Runnable in a field where it can be removed. If refreshDataList runs in between, say because an event asks for a reload, a late glide would move the new list. refreshDataList sets mHasScroll back to false to say the new list is still untouched, and the scroll listener probably treats any change of scroll state as scrolling, so a stray glide could spoil that. Removing the callback just before the reset avoids it. onDestroyView removes it too, so nothing runs against a view that is going away.

The hidden tab is the other case to settle. The handler checks only that the list view itself is visible, not whether the tab is showing, so a double tap published elsewhere in the app can probably reach it while mHidden is true. Animating a list nobody sees is pointless, and the reload in that situation may be something other screens count on. I keep it by testing mHidden first. The outer condition on the message text and on the visible list stays as it is, so a logged-out user still sees no effect.

The way back should sit well with the rest of the scrolling code. It moves towards lower positions, and loading further pages probably depends on movement in the other direction, so it should not request anything. Exposure reporting when the list comes to rest will presumably treat the arrival at the first card like any other stop, and I think that is right, because the card really is on screen again. I would confirm both on a device, along with how the snapping behaves at the end of the glide.

A double tap during the glide needs no extra state. While a later card is still nearest the middle, the glide is simply started again. Once the first card has taken over, the gesture reloads, which is what it means at the first card anyway. The comment at the top of the file says that the EventBus events drive refreshes, and that is no longer the whole story, so it has to mention the way back too.

A test should pin down the decision more than the animation. With several cards loaded and the list at position 7, "onDoubleTap" must leave the item count unchanged, trigger no new request to the presenter and end with the first card on screen; a second one must then reload. An empty list, a list at position 0 and a hidden fragment must each reload at the first double tap. Two further cases are worth having: starting at positions 5 and 6, on either side of the jump, and a reload arriving right after a jump, after which the new list must not be moved by the old glide.

@@ -5,7 +5,8 @@
  * scrolling to the end asks for further pages through pullToLoadMore. The presenter answers
  * through showFriendView, showFriendViewFail and showInviteView. When the list is empty, exhausted
  * or failed, addOther appends an invite card and requests a recommendation list. EventBus events
- * registered in onCreateView drive refreshes, and exposure reporting relies on mViewCardNum, mType
+ * registered in onCreateView drive refreshes, except that a double tap away from the first card
+ * returns to that card and keeps the loaded data. Exposure reporting relies on mViewCardNum, mType
  * and the mHidden flag.
  */
 package com.tencent.txentertainment.friends;
@@ -55,6 +56,12 @@
 
 public class FriendsFragment extends Fragment implements FriendsContract.FriendsView {
     private static final String TAG = FriendsFragment.class.getSimpleName();
+    /**
+     * Largest number of cards the list animates over when a double tap sends it back to the first
+     * card. From further away it jumps to this position first, so the way back stays short however
+     * many pages have been loaded.
+     */
+    private static final int MAX_GLIDE_CARDS = 5;
     private CustomActionBar mCustomActionBar;
     /**
      * Created in onCreateView before the first refreshUiByLoginState, because the logged-in path
@@ -98,6 +105,16 @@
     private boolean mHasIdle;
     //最后一个完整可见项的类型
     private int mType;
+    /**
+     * Animates the list to its first card. Kept in a field so that a glide queued behind a jump can
+     * be removed again when the list reloads or the view is destroyed.
+     */
+    private final Runnable mGlideToFirstCard = new Runnable() {
+        @Override
+        public void run() {
+            mSnappyRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Maps mType, the adapter view type of the last fully visible card (or 2 once the invite card
@@ -337,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued glide must not run against a view that is going away.
+        mSnappyRecyclerView.removeCallbacks(mGlideToFirstCard);
         EventBus.getDefault().unregister(this);
     }
 
@@ -386,6 +405,9 @@
         // Clearing the adapter and the invite and recommend flags lets addOther append both again;
         // a new LoadInfo restarts paging from its initial start.
         mFriendsRankAdapter.clearData();
+        // A glide still queued from a double tap belongs to the old list and must not move the
+        // reloaded one.
+        mSnappyRecyclerView.removeCallbacks(mGlideToFirstCard);
         mHasScroll = false;
         mHasAddInvite = false;
         mHasAddRecommend = false;
@@ -495,10 +517,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoubleClick(String eventMsg) {
         LogUtil.info(TAG, eventMsg);
-        // A double tap only reloads while the logged-in list is visible.
+        // A double tap only has an effect while the logged-in list is visible.
         if ("onDoubleTap".equals(eventMsg) && mFriendsLogin.getVisibility() == View.VISIBLE) {
-            //双击刷新数据
-            refreshDataList();
+            // Nobody would see the way back on a hidden tab, so that case always reloads.
+            if (mHidden || isAtFirstCard()) {
+                //双击刷新数据
+                refreshDataList();
+            } else {
+                //双击回到首张卡片
+                returnToFirstCard();
+            }
+        }
+    }
+
+    /**
+     * Whether the list is at its start. The first card counts when it is fully visible or when it
+     * is the one nearest the centre, because a card wider than the list is never fully visible. An
+     * empty list counts as being at its start too.
+     */
+    private boolean isAtFirstCard() {
+        return mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || findCenteredPosition() <= 0;
+    }
+
+    /**
+     * Returns the adapter position of the card nearest the centre of the list, or
+     * RecyclerView.NO_POSITION (-1) when the list shows no card.
+     */
+    private int findCenteredPosition() {
+        int listCenter = mSnappyRecyclerView.getWidth() / 2;
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+            View card = mLinearLayoutManager.getChildAt(i);
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - listCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                centeredPosition = mLinearLayoutManager.getPosition(card);
+            }
+        }
+        return centeredPosition;
+    }
+
+    /**
+     * Brings the list back to its first card and leaves the loaded cards and the paging state
+     * alone.
+     */
+    private void returnToFirstCard() {
+        int centeredPosition = findCenteredPosition();
+        LogUtil.info(TAG, "returnToFirstCard|from: " + centeredPosition);
+        mSnappyRecyclerView.removeCallbacks(mGlideToFirstCard);
+        if (centeredPosition > MAX_GLIDE_CARDS) {
+            // The jump takes effect with the next layout, so the glide is posted to start after it.
+            mSnappyRecyclerView.scrollToPosition(MAX_GLIDE_CARDS);
+            mSnappyRecyclerView.post(mGlideToFirstCard);
+        } else {
+            mGlideToFirstCard.run();
         }
     }
 
